Hiding the empty-state view always collapses its layout space, so content around it can jump when it disappears. Let whoever queues the change ask for that space to stay reserved while the view is hidden. Existing two-argument construction must keep collapsing it as now.

The hiding path in run takes the root of the included binding and calls setVisibility with View.GONE, with a comment saying this is chosen over INVISIBLE so that the view gives up its space. Nothing passed to the constructor can influence that: it takes only the activity and the action. Collapsing is reasonable as a default, but where something is laid out relative to this view, hiding it can shift the neighbours, and the only remedy today is to bypass this Runnable.

I want the choice fixed at construction, because the comment on action already promises that one instance makes the same change every time it runs. A final boolean fits that, whereas a setter could alter a queued instance before it executes. Another option is to give a further action number the space-keeping meaning, but action is a plain int and the hiding code sits in the default branch, so a number that hides with GONE today would silently start behaving differently. A separate constructor argument avoids that. I prefer a boolean to a raw visibility int, since an int would let someone pass View.VISIBLE to the branch that is supposed to hide.

The two-argument constructor stays and passes false. So new LoadingVisibility(activity, 1) ends in setVisibility(View.GONE), value 8, both before and after. With true as a third argument, the same action ends in setVisibility(View.INVISIBLE), value 4, which has no equivalent at present.

The flag matters only when hiding; combined with the showing action it is simply ignored, and the comments should say so. One subtlety is that asking to keep space for a view that is already GONE makes it take up space again, which is what INVISIBLE means. The comment justifying GONE has to change, since it would no longer hold in every case. Tests should pin GONE for the two-argument form, INVISIBLE for a hiding action with the flag set, and VISIBLE for action 0 with the flag set.

@@ -21,6 +21,10 @@
      */
     public final int action;
     public final FollowingGroupActivity activity;
+    /**
+     * Whether hiding leaves the view's layout space reserved. Ignored when the action shows it.
+     */
+    public final boolean keepSpace;
 
     @Override
     public final void run() {
@@ -47,9 +51,9 @@
                 FollowingGroupBinding fviewgroupbinding2 = followingGroupActivity2.binding;
                 if (fviewgroupbinding2 != null) {
                     LinearLayout loaderCardView2 = (LinearLayout) ((EmptyStateBinding) fviewgroupbinding2.includedBinding).root;
-                    // GONE rather than INVISIBLE, so the hidden view also gives up its layout
-                    // space.
-                    loaderCardView2.setVisibility(View.GONE);
+                    // GONE makes the hidden view give up its layout space; INVISIBLE is used only
+                    // when that space was asked to be kept.
+                    loaderCardView2.setVisibility(this.keepSpace ? View.INVISIBLE : View.GONE);
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -60,7 +64,15 @@
     }
 
     public LoadingVisibility(FollowingGroupActivity followingGroupActivity, int action) {
+        this(followingGroupActivity, action, false);
+    }
+
+    /**
+     * With keepSpace true, a hiding action makes the view invisible without collapsing it.
+     */
+    public LoadingVisibility(FollowingGroupActivity followingGroupActivity, int action, boolean keepSpace) {
         this.action = action;
         this.activity = followingGroupActivity;
+        this.keepSpace = keepSpace;
     }
 }
